When a questionnaire does not appear, the logs often cannot say why. A trigger that runs out of time leaves no message, while a server miss and an entrance that does not fit its payload log fixed text that identifies no session. We want each of these outcomes, and the final entrance result, traceable to its session in the QsnLogger output. What callers receive must not change.

Several screens start questionnaires through `triggerEvent`, each with its own page id, so sessions for different pages can probably overlap. A log line helps only if it says which session it belongs to. Three outcomes fail that test today. When `withTimeoutOrNull` gives up, the elvis branch produces `ResultEight` silently. When `lastResult.isMatch` is false, the message is the fixed text "fetchTriggerResult, is not Hit". When the handler and the payload disagree, `AppLogger.d` writes "can not match entrance!!!" without the QsnLogger tag, the handler or the payload. The value that `triggerEntrance` returns is not logged in the coroutine either.

The right place for the timeout message is the elvis branch in the coroutine. The limit cancels `fetchTriggerEvent` wherever it is suspended, so a message at the end of that function would never run. I also don't want to log every result in the branch where `lastResult` is null: the other early exits of `fetchTriggerEvent` reach it too, and they probably log their own reason, so each would be reported twice. The mismatch message belongs in the else branch of `triggerEntrance`, because only there are the handler and both payload fields at hand.

Take `timeoutMillis` of 5000 and a fetch that needs longer. At present the coroutine returns `ResultEight` and the timeout itself leaves no line. With the change it still returns `ResultEight`, but first logs "triggerEvent timeout after 5000ms" followed by `session.describe()`. Now take a handler that is an `H5TriggerHandler` and a trigger that carries only a native payload. Today the log has just "can not match entrance!!!". Afterwards the same text is followed by the handler's class name, "hasNative: true", "hasH5: false", the rule id and the session, which points straight at the disagreement.

For a miss I keep the `QsnLogUtil.logMessage` call as it is, since something else may consume that output, and put a tagged line with the rule id and session next to it. The mismatch message does move from `AppLogger.d` to the tagged `error` call, the form that the coroutine's start message already uses, so one filter shows the whole course of a session. For the entrance outcome I log the simple class name of the result, because I can't rely on the result types having a useful `toString`. In a build that renames classes this name will be less readable, which I accept for a diagnostic line.

No result value, branch or ordering changes, so callers get what they get now. If `triggerEntrance` throws, the exception still propagates through the job and the outcome line is simply not written. A test should pin that a timeout still yields `ResultEight`, that a miss still yields `ResultNine` without calling `triggerEntrance`, and that a handler of the wrong type is still stored in `session.currentHandler`. If the logger can be captured, it should also check that each of these cases writes one of the new lines containing the session description.

@@ -197,7 +197,12 @@
             val param = h5.translateModel(h5, trigger.ruleId)
             result = handler.handle(session, param) ?: result
         } else {
-            AppLogger.d("can not match entrance!!!")
+            // Names both sides of the mismatch: the chosen handler and the payload that came back.
+            AppLogger.tag("QsnLogger").error(
+                "can not match entrance!!!, handler: ${handler.javaClass.simpleName}, " +
+                        "hasNative: ${native != null}, hasH5: ${h5 != null}, " +
+                        "ruleId: ${trigger.ruleId}, ${session.describe()}"
+            )
         }
 
         // The handler is recorded on the session even when neither branch ran.
@@ -263,7 +268,15 @@
                 // 用于控制问卷执行时间
                 withTimeoutOrNull(sceneInfo.timeoutMillis) {
                     fetchTriggerEvent(pageId, sceneInfo, session)
-                } ?: TriggerResult.ResultEight.INSTANCE
+                } ?: run {
+                    // The limit cancels fetchTriggerEvent wherever it is suspended, so the timeout
+                    // has to be logged here.
+                    AppLogger.tag("QsnLogger").error(
+                        "triggerEvent timeout after ${sceneInfo.timeoutMillis}ms, " +
+                                "${session.describe()}"
+                    )
+                    TriggerResult.ResultEight.INSTANCE
+                }
             }
 
             // lastResult is set only by the final step of fetchTriggerEvent, so every early exit
@@ -273,11 +286,19 @@
                 return@async result
             } else if (!lastResult.isMatch) {
                 QsnLogUtil.logMessage("fetchTriggerResult, is not Hit")
+                AppLogger.tag("QsnLogger").error(
+                    "triggerEvent is not hit, ruleId: ${lastResult.ruleId}, " +
+                            "${session.describe()}"
+                )
                 return@async TriggerResult.ResultNine.INSTANCE
             }
 
             // 调用入口方法
             result = triggerEntrance(session, sceneInfo, lastResult)
+            AppLogger.tag("QsnLogger").error(
+                "triggerEntrance finished, result: ${result.javaClass.simpleName}, " +
+                        "ruleId: ${lastResult.ruleId}, ${session.describe()}"
+            )
             return@async result
         }
 
